The capital numeral screen handles only amounts of zero and up. Refunds and red-letter entries are negative, and an amount such as -12.30 has no proper spelling today. Let the amount field take a sign, and spell a negative amount as 负 followed by the usual text. The one trillion limit should hold in both directions, and a sign without digits should count as no amount.

The conversion assumes an amount that is not negative, but nothing enforces that. In transfrom the only range test asks whether the value is at least 1000000000000, so any negative number passes, however large. toUpperCase then turns it into whole fen and splits that with division and remainder, and in Java both keep the sign. For -12.30, fen is -1230, yuan is -12, jiao is -3 and cent is 0. None of the negative parts can stand for a numeral, so the steps after that probably either fail or write nothing.

I want the sign handled once, ahead of the split. When fen is below zero, toUpperCase returns 负 followed by its own result for the negated amount. For -12.30 the inner call sees 1230 fen, so the text is 负 and then exactly what 12.30 gives, 负壹拾贰元叁角. The alternative is to take absolute values of yuan, jiao and cent separately and prepend the sign at every return, which spreads one rule over several places. Testing fen and not the sign of the amount matters for a direct call with something like -0.001: it truncates to 0 fen and must not turn into a negative zero.

The screen has to let the sign in as well. What the layout allows in the field still has to be checked, and it probably permits only unsigned decimals. Setting the input type in initView to a signed decimal number makes the feature independent of that. It also means a bare sign can be typed, and new BigDecimal cannot parse "-" or "-." any more than it can parse ".". The present check covers only empty text and the lone point, so I widen it to a pattern of an optional sign and an optional point. That still covers both old cases with the same 请输入金额 message, and TextUtils is no longer needed for it.

The limit should compare the absolute value, because the three groups run out at the same size on either side of zero. -1000000000000 gets through today and is refused afterwards. The existing message says the amount must be less than one trillion, which is no help for a number already far below it, so negative amounts get their own wording while positive ones keep theirs. Rounding needs no change: HALF_UP rounds ties away from zero, so -1.005 becomes -1.01, and -0.004 becomes plain zero before it reaches toUpperCase.

The existing test compares toUpperCase results with expected strings, and amounts of zero and up skip the new branch, so those expectations should stand. I would add -12.30 as 负壹拾贰元叁角, -0.05 as 负伍分, and -0.001 to pin down that no 负 appears when there is not a whole fen. On the screen itself, a lone minus and both ends of the limit are worth trying by hand.

@@ -1,12 +1,13 @@
 /*
  * Spells a money amount in Chinese capital numerals. transfrom rejects empty input and amounts of
- * one trillion or more, rounds to cents and shows the text from toUpperCase. toUpperCase splits
+ * one trillion or more in either direction, rounds to cents and shows the text from toUpperCase.
+ * toUpperCase puts 负 before a negative amount, then splits
  * the cents into yuan, jiao and fen and writes the yuan in four-digit groups marked 亿 and 万, using
  * 拾, 佰 and 仟 within each group.
  */
 package com.fensazo.wsjtds.ui.activity.other;
 
-import android.text.TextUtils;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
     @Override
     protected void initView() {
         amountEt = findViewById(R.id.uc_amount_et);
+        // Signed, so that refunds and other negative amounts can be typed.
+        amountEt.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         resultTv = findViewById(R.id.uc_result_tv);
         findViewById(R.id.uc_transfrom_bt).setOnClickListener(v -> transfrom());
     }
@@ -47,26 +52,32 @@
     private void transfrom() {
         String amount = amountEt.getText().toString().trim();
         resultTv.setText("");
-        // A lone "." is rejected here because new BigDecimal cannot parse it.
-        if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+        // Empty text, or only a sign and/or a ".", is rejected here because new BigDecimal cannot
+        // parse it.
+        if (amount.matches("[+-]?\\.?")) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // HALF_UP to cents, so 1.005 becomes 1.01.
+        // HALF_UP to cents, so 1.005 becomes 1.01 and -1.005 becomes -1.01.
         BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
-        // The cap keeps the yuan below 10^12, so the three groups 亿, 万 and units are enough; the
-        // largest group value is 9999 亿.
-        if (value.compareTo(new BigDecimal("1000000000000")) >= 0) {
-            Toast.makeText(this, "金额须小于一万亿", Toast.LENGTH_SHORT).show();
+        // The cap keeps the yuan below 10^12 whatever the sign, so the three groups 亿, 万 and units
+        // are enough; the largest group value is 9999 亿.
+        if (value.abs().compareTo(new BigDecimal("1000000000000")) >= 0) {
+            String message = value.signum() < 0 ? "金额须大于负一万亿" : "金额须小于一万亿";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         resultTv.setText(toUpperCase(value));
     }
 
-    /** 金额（0 到一万亿以下，到分）的中文大写 */
+    /** 金额（绝对值在一万亿以下，到分）的中文大写，负数以“负”开头 */
     static String toUpperCase(BigDecimal amount) {
         // Works in whole fen. For 1234.56: fen 123456, yuan 1234, jiao 5, cent 6.
         long fen = amount.movePointRight(2).longValue();
+        if (fen < 0) {
+            // The rest only handles amounts from 0 up: -12.30 gives 负 and the text of 12.30.
+            return "负" + toUpperCase(amount.negate());
+        }
         long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
